The self evaluation store can save a rating and delete a book's ratings, but it offers no way to read ratings back for a given chapter or statement. Any code that wants to show a reader what they rated before has to write its own SQL against the table and remember the column order. I want the store itself to answer two questions: which evaluations are saved for a chapter, in statement order, and what rating, if any, a single statement has. That way a page can show or prefill earlier answers. Existing queries and saving must behave exactly as they do now.

Today the store has one way in and two ways out. `saveEvaluation` writes a row keyed by publication code, chapter code and statement number, with `CONFLICT_REPLACE` so that a clash on a unique constraint replaces the row instead of duplicating it. `deleteByPublication` clears a whole book. For reading, the store provides only `buildSelect`, which returns a bare `SELECT ... FROM self_evaluation`, and `readEvaluation`, which turns the current cursor row into a `SelfEvaluation`. Everything between those two is left to the caller.

The sync code and the JS bridge both add their own WHERE clause to `buildSelect()` and run it through `getHelper().rawQuery`. The reader pages and the blob activity call `saveEvaluation` with the host, but nothing in the store lets them ask what was saved before. A page that wants to show a statement's earlier rating would have to copy that WHERE-building pattern and also know that the rating sits at cursor index 4. That index is fixed only by the order of `COLUMNS`. This is the gap: reading back is a normal part of what this class is for, yet the store does not support it.

I begin with the query text. Instead of letting each new method glue strings together, I add `buildSelectWhere(SelfEvaluationColumn...)`. It starts from `buildSelect()` and adds one `column = ?` condition per given column, joined with AND. The enum already exists and its `columnName` matches the strings in `COLUMNS`, so names are not repeated a third time. The existing `buildSelect()` stays exactly as it is, because the sync code and the bridge append `" WHERE " + ...` to it. Changing its output would break them.

For example, `buildSelect()` gives "SELECT _id,publication_code,chapter_id,statement_number,rating,is_uploaded,created,updated FROM self_evaluation" and will keep doing so. `buildSelectWhere(PUBLICATION_CODE, CHAPTER_ID)` gives that same string followed by " WHERE publication_code = ? AND chapter_id = ?". With no columns the loop never runs and the result equals `buildSelect()`, so the empty case needs no special branch.

I considered giving `buildSelect` a varargs overload with the same name. A call to `buildSelect()` would still pick the no-argument method, but two methods with the same name and different shapes of output are easy to confuse when reading call sites. A separate name makes it clear which one adds a WHERE clause.

Next, I add a helper that drains a cursor into a list. `readEvaluation` reads one row and returns null when the row cannot be mapped: it catches `NullPointerException`, `IllegalStateException` and `Publication.ItemNotFoundException`, for example when the chapter code or statement number no longer exists in the publication. The new `readEvaluations` loops with `moveToNext`, calls `readEvaluation` for each row and skips nulls. The result is a list of valid evaluations in cursor order, and no caller has to null-check entries. It expects the cursor before its first row, which is how a fresh `rawQuery` cursor starts. I say so in its doc.

`findByChapter(publication, publicationCode, chapter)` builds on that. It filters on publication code and chapter id, orders by statement number, and returns the list from inside a try-with-resources, so the cursor is closed on every path. `Cursor` is `Closeable`, and callers already use `rawQuery`'s result this way. It needs the `Publication` because `readEvaluation` resolves the chapter and the statement through it. If nothing has been saved, the result is an empty list, not null. That is easier for a page that just loops over it.

For a single statement I deliberately do not go through `readEvaluation`. A page that wants to prefill one rating should not need the `Publication` object. It also should not lose a stored rating only because the statement lookup in the publication failed. So `findRating(publicationCode, chapter, statementNumber)` filters on all three key columns and reads the rating column directly. It returns an `Integer`, null when there is no row or the rating column is null, because 0 could be a real rating value.

Whether the table really has a unique constraint over those three columns depends on its schema, and I still have to check that. The `CONFLICT_REPLACE` comment suggests one probably exists, but if it does not, several rows could match. To make the answer well defined either way, the single-statement query orders by `updated` descending and takes the first row. `saveEvaluation` always writes `updated` as the current time in seconds, so the newest save wins. In SQLite, NULLs sort as the smallest values, so in descending order any row without `updated` comes last and is used only when nothing newer exists.

The rating is read at index 4, which matches "rating" as the fifth entry of `COLUMNS` and the index `readEvaluation` already uses for `rating`. The `SelfEvaluationColumn` order is the same, so the two stay consistent.

Because the reader pages and the blob activity save through a `PublicationHost`, I add a `findRating(host, chapter, statementNumber)` overload. It takes the publication code the same way `saveEvaluation` does, by casting the host to `PublicationActivity`, so reading and writing resolve the code identically. As with saving, a host that is not a `PublicationActivity` will throw `ClassCastException`. I copy that comment rather than hide the behaviour. For `findByChapter` I keep the plain code parameter, since its callers need a `Publication` anyway and probably already know the code.

Chapter codes are bound with `String.valueOf(chapter.code)`. `saveEvaluation` puts `chapter.code` straight into `ContentValues`, and `readEvaluation` reads the column back with `getString`, so text binding probably matches. `String.valueOf` is harmless if the field is a String and still correct if it is numeric. The statement number is bound the same way. SQLite's type affinity compares a bound "3" with an integer column holding 3 as equal, which is the usual pattern for `selectionArgs`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `saveEvaluation`, `deleteByPublication`, `readEvaluation`, `buildSelect`, the columns and the stored format all stay as they are, so sync, deletion and the bridge behave as before.

Here is a concrete case. Suppose one row is saved for book "B1", chapter "c2", statement 3, rating 2. Today, asking for that rating means writing SQL by hand. After the change, `findRating("B1", c2, 3)` returns 2, `findRating("B1", c2, 4)` returns null, and `findByChapter(pub, "B1", c2)` returns a one-element list whose `statementNumber` is 3 and `rating` is 2. If statement 3 were later dropped from the publication, `findByChapter` would skip that row, because `getSelfEvaluation` throws inside `readEvaluation`. `findRating` would still return 2. That difference is intended.

Tests should cover the following. `buildSelectWhere()` with no arguments equals `buildSelect()`. The two-column form produces exactly the WHERE text shown above. `findByChapter` returns an empty list for an unrated chapter, sorts by statement number and skips rows that cannot be resolved. `findRating` returns null for an absent statement and, if duplicates can exist, returns the row with the largest `updated`. A save followed by a host-based `findRating` returns the rating just saved.

@@ -8,6 +8,9 @@
 import app.book.Publication;
 import app.book.PublicationActivity;
 import app.book.PublicationHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @brief Access to self_evaluation table. */
 public class SelfEvaluationStore {
@@ -81,6 +84,21 @@
 		columns = new StringBuilder(columns.toString().replaceAll(",$", ""));
 		return String.format("SELECT %s FROM %s",  columns,
 				"self_evaluation");
+	}
+
+	/** @brief Build a select query for self evaluations filtered on columns.
+	 * Each given column is matched against one "?" placeholder, in order,
+	 * and the conditions are joined with AND.
+	 * @param whereColumns Columns to match; with none, no WHERE clause is added.
+	 * @return Query string. */
+	public static String buildSelectWhere(SelfEvaluationColumn... whereColumns) {
+		StringBuilder query = new StringBuilder(buildSelect());
+		for (int i = 0; i < whereColumns.length; i++) {
+			query.append(i == 0 ? " WHERE " : " AND ")
+					.append(whereColumns[i].columnName)
+					.append(" = ?");
+		}
+		return query.toString();
 	}
 
 	/** @brief Produce a self evaluation instance from a cursor.
@@ -106,12 +124,46 @@
 		return selfEvaluation;
 	}
 
+	/** @brief Read every self evaluation a cursor holds.
+	 * Rows that cannot be read (for example whose chapter or statement is no
+	 * longer in the publication) are skipped.
+	 * @param publication The current book (required to read Items).
+	 * @param cursor The data cursor, positioned before its first row.
+	 * @return The self evaluations, in cursor order. */
+	public static List<SelfEvaluation> readEvaluations(Publication publication, Cursor cursor) {
+		List<SelfEvaluation> evaluations = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			SelfEvaluation evaluation = readEvaluation(publication, cursor);
+			if (evaluation != null) {
+				evaluations.add(evaluation);
+			}
+		}
+		return evaluations;
+	}
+
 
 	public static DatabaseManager getHelper() {
 		if (helper == null) {
 			helper = new DatabaseManager();
 		}
 		return helper;
+	}
+
+	/** @brief Load the stored self evaluations of one chapter.
+	 * @param publication The current book (required to read Items).
+	 * @param publicationCode The book code the evaluations were saved under.
+	 * @param chapter The chapter whose evaluations are wanted.
+	 * @return The evaluations ordered by statement number; empty when none
+	 * have been saved. */
+	public static List<SelfEvaluation> findByChapter(Publication publication,
+			String publicationCode, Book chapter) {
+		String query = buildSelectWhere(SelfEvaluationColumn.PUBLICATION_CODE,
+				SelfEvaluationColumn.CHAPTER_ID)
+				+ " ORDER BY " + SelfEvaluationColumn.STATEMENT_NUMBER;
+		try (Cursor cursor = getHelper().rawQuery(query,
+				new String[]{publicationCode, String.valueOf(chapter.code)})) {
+			return readEvaluations(publication, cursor);
+		}
 	}
 
 	/** @brief Create and store an self evaluation.
@@ -142,6 +194,40 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** @brief Look up the stored rating of one statement.
+	 * When several rows match, the most recently updated one is used.
+	 * @param publicationCode The book code the rating was saved under.
+	 * @param chapter The chapter of the statement.
+	 * @param statementNumber Self evaluation statement number.
+	 * @return The rating, or null when the statement has not been rated. */
+	public static Integer findRating(String publicationCode, Book chapter,
+			int statementNumber) {
+		String query = buildSelectWhere(SelfEvaluationColumn.PUBLICATION_CODE,
+				SelfEvaluationColumn.CHAPTER_ID,
+				SelfEvaluationColumn.STATEMENT_NUMBER)
+				+ " ORDER BY " + SelfEvaluationColumn.UPDATED + " DESC";
+		try (Cursor cursor = getHelper().rawQuery(query, new String[]{
+				publicationCode, String.valueOf(chapter.code),
+				String.valueOf(statementNumber)})) {
+			if (cursor.moveToFirst() && !cursor.isNull(4)) {
+				return cursor.getInt(4);
+			}
+			return null;
+		}
+	}
+
+	/** @brief Look up the stored rating of one statement for a host.
+	 * @param host A publication host.
+	 * @param chapter The chapter of the statement.
+	 * @param statementNumber Self evaluation statement number.
+	 * @return The rating, or null when the statement has not been rated. */
+	public static Integer findRating(final PublicationHost host, final Book chapter,
+			final int statementNumber) {
+		// The host must be a PublicationActivity, or the cast throws ClassCastException.
+		return findRating(((PublicationActivity) host).publicationCode,
+				chapter, statementNumber);
+	}
+
 	/** @brief Delete all self evaluations for a book.
 	 * @param db Database instance.
 	 * @param publicationCode A book code. */
